Selecting a document title font size by index updates the stored selection but leaves the list drawn as before, while selecting by entry rebinds every row, even if the selection has not moved. Both ways of selecting should redraw by themselves, touch only the rows whose selected state changes, and do nothing when the same row is selected again. Taps are also tied to whatever was registered when a row was bound. A listener that is set, replaced or cleared later should take effect immediately for rows already on screen, with no crash after clearing.

The two ways of setting the selection do not behave alike. The index form only assigns selectedPosition and returns. The entry form calls the index form and then notifyDataSetChanged. The comment at the top of the file says that the adapter rebinds all rows either way, so the index form does not do what is documented. Anyone who selects by index has to know to notify the adapter separately, and nothing at the method tells them so.

The entry form has the opposite fault. It notifies for the whole data set on every call, whether or not the resolved index differs from the current one. A selection move changes the selected flag on at most two rows, yet every visible row gets its label, preview size and number set again. The rich text toolbar passes the title size from the current span information into this form, so it is probably called often with a size that is already selected.

A concrete case shows the first problem. Take a list of at least four entries with row 0 selected, and call the index form with 3. Today selectedPosition becomes 3 and nothing else happens: row 0 stays highlighted and row 3 stays plain until something else causes a rebind. With the new behaviour the same call stores 3 and then announces a change for row 0 and for row 3. Row 0 is rebound with 0 == 3, which is false, and row 3 with 3 == 3, which is true.

I want the redraw to live in the index form, because the entry form already goes through it. Once that method announces its own changes, the notifyDataSetChanged in the entry form is redundant and can go, and both entry points share one path. The alternative is to add a second notifyDataSetChanged to the index form. That would make the comment true, but it would keep the full rebind and make the entry form notify twice.

Announcing a plain item change for two rows is not quite enough either. With the default item animator, a change without a payload can cross-fade between two holders, which would show as a flicker on each selection that a data set notification does not produce. A payload lets the animator keep the same holder and also tells the bind step what changed. So I use a private marker object as the payload, and a payload-aware bind that sets only the selected flag when that marker is the single payload.

Everything else goes to the superclass implementation, which falls back to the ordinary full bind. That covers an empty payload list, which is what a fresh or recycled row gets. It also covers a payload from elsewhere, and the case where the selection moves away from a row and back before the next layout, so the marker arrives twice. A full bind there does slightly more work than needed but draws the right state, because both paths compare the position with selectedPosition as it stands at bind time. I prefer that to a loop over the payloads for such a rare case.

Reselecting the current row returns early. The initial value is 0 and rows are bound against it, so selecting 0 first has nothing to redraw. One consequence deserves care: code that modifies the list it handed over and counts on the entry form to refresh every row would no longer get that when the selection is unchanged. Such code should notify about its own data change. The toolbar builds its adapter from the supported mobile sizes, so I do not expect this to matter there, but it is worth checking.

Indexes outside the list need a decision, since the index form accepts any int today and merely stores it. I leave that alone, so the getter still returns whatever was set. Announcing a change for a row that does not exist is a different matter, so each of the two notifications is skipped unless its position is at least 0 and below getItemCount(). Moving from -1 to 2 therefore stores 2 and redraws only row 2, provided that row exists.

There is one new constraint on the index form. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the method can no longer be called from inside a bind. The entry form already has that restriction through notifyDataSetChanged. The toolbar's listener checks getSelection() against the tapped position and then selects by index; a tap callback runs outside layout, so that use is fine. I state the rule in the method's comment because it is new there.

The tap handling has to change with this, since it currently leans on those full rebinds. The click handler is created during bind, and only if a listener exists at that moment. If the adapter is shown first and a listener is registered afterwards, rows already on screen ignore taps until they are rebound. Once unchanged selections stop rebinding everything, such a row could stay deaf for longer, so narrowing the redraw without touching this would make an existing weakness worse.

Clearing the listener has a sharper edge. The handler reads the listener field when it runs, so a row bound while a listener was present keeps a handler that dereferences null once the field is cleared. Today, binding row 2 with a listener, passing null and then tapping row 2 throws a NullPointerException. After the change the same tap finds no listener and does nothing.

I install the handler once, in the view holder constructor, and have it read both the listener and the adapter position at the moment of the tap. The holder is an inner class, so it can reach the adapter's listener without further wiring. This also removes the copied final position from bind, along with the allocation of a new handler on every bind. I use getAdapterPosition() because it exists across androidx versions, while its newer replacement may not be available to this build.

A holder can lack a valid position, for example between a full data set notification and the next layout. In that case the position is NO_POSITION, and I drop the tap instead of passing -1 to a caller who will use it with getItem. Another small effect is that rows are now clickable even when no listener is registered, so they may show touch feedback and will consume the tap. I accept that as the cost of letting a later listener work at once.

Tests should register an adapter data observer and pin the notifications: moving from 0 to 3 reports exactly rows 0 and 3 with a payload, selecting 3 again reports nothing, and both selection forms behave the same. Binding a row with only the marker should change its selected flag and leave its texts alone, while an empty payload list fills everything. For taps, a laid-out RecyclerView is needed, with a listener added after layout, replaced, and then set to null, checking that each tap reaches only the current listener and that the last one is harmless.

@@ -2,8 +2,8 @@
  * Feeds document-title font size entries to a RecyclerView and marks one row as selected. Each row
  * shows the entry's label, a preview text size in dp and its numeric size. Callers set the
  * selection either by index or by passing one of the list's own entries, which is looked up by
- * reference. Either way, the adapter rebinds all rows so the selected state is redrawn. Row taps
- * go to a single registered listener as positions.
+ * reference. Either way, only the row losing the selection and the row gaining it are redrawn. Row
+ * taps go, as positions, to the single listener that is registered at the time of the tap.
  */
 package com.navercorp.android.smarteditor.toolbar.common.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SEDocumentTitleFontSizeAdapter extends RecyclerView.Adapter<SEDocumentTitleFontSizeAdapter.SEFontSizeViewHolder> {
+    /**
+     * Change payload meaning that a row's selected state is all that has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Row index drawn as selected; it is 0, the first row, until a selection is made.
      */
@@ -50,7 +55,6 @@
         }
 
         this.setSelection(selection);
-        notifyDataSetChanged();
     }
 
     public SEDocumentTitleFontSize getItem(int position) {
@@ -67,27 +71,24 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SEFontSizeViewHolder holder, final int position) {
-        // Copied into a final local so the click callback can capture it; the callback reports the
-        // position as it was at this bind.
-        final int finalPosition = position;
-        final SEDocumentTitleFontSize documentTitleFontSize = mDocumentTitleFontSizeList.get(finalPosition);
+    public void onBindViewHolder(@NonNull SEFontSizeViewHolder holder, int position) {
+        final SEDocumentTitleFontSize documentTitleFontSize = mDocumentTitleFontSizeList.get(position);
 
         holder.fontSizeText.setText(documentTitleFontSize.stringResourceId);
         holder.fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, documentTitleFontSize.buttonSize);
         holder.fontSizeNum.setText(String.valueOf(documentTitleFontSize.sizeNum));
-        holder.itemView.setSelected(finalPosition == selectedPosition);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
-        // The click handler is installed only if a listener is registered at bind time. A listener
-        // set later reaches rows only after they are rebound, and a recycled row keeps any handler
-        // set on it earlier.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(finalPosition);
-                }
-            });
+    /**
+     * A lone selection payload redraws just the selected state; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SEFontSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,10 +101,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a row by index and redraws the rows whose selected state changes. Selecting the
+     * current row again redraws nothing. Must not be called while the RecyclerView is computing a
+     * layout, because it notifies of item changes.
+     */
     public void setSelection(int selection) {
+        if (selection == selectedPosition) {
+            return;
+        }
+
+        int previousSelection = selectedPosition;
         selectedPosition = selection;
+        notifySelectionChanged(previousSelection);
+        notifySelectionChanged(selection);
     }
 
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, taps are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -125,6 +149,18 @@
 
             fontSizeText = itemView.findViewById(R.id.tv_font_size_t);
             fontSizeNum = itemView.findViewById(R.id.tv_font_size_num);
+
+            // Installed once per holder; the listener and the position are read at tap time. A row
+            // without a valid position, such as one awaiting a rebind, drops the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
